This coroutine has two exclusive modes. With `enabled` set it only waits `delayMillis` and then marks the holder done; the animated value is never touched. With `enabled` cleared it animates straight to 1.0 over that duration. There is no way to wait first and then animate, so a caller that wants the value to settle after a pause must chain two coroutines by hand. Add an opt-in mode that waits the delay, then animates to 1.0 over the same duration, and only then sets the holder. Existing callers must behave exactly as they do today.

Today `invokeSuspend` is a two-state machine folded into one `if (label == 0)` block. On a first run it picks one branch from `enabled`. If `enabled` is true it stores label 1 and calls `kmc.f` with the delay. Otherwise it builds a `tc` spec from `(int) delayMillis` and `rn.d`, stores label 2 and calls `qp.k`. Either call may return the suspended marker. When it does not, and on any later resume, control drops to the shared tail that calls `this.holder.b(Boolean.TRUE)`. The tail does not care whether label is 1 or 2, and that is why the two modes cannot be combined: after a resume with label 1 there is nowhere to go but the finish.

I want a third behaviour: delay, then animate, then finish. It has to live inside this one continuation, because the holder should flip only once both steps are over. The cleanest fit keeps the labels meaning what the header comment says, 1 after the delay and 2 after the animation, and adds one decision point between them. After the delay, either by resuming with label 1 or by `kmc.f` returning without suspending, the machine checks a new `animateAfterDelay` field. If it is set, the machine stores label 2, runs the animation and suspends again when needed. If it is not set, the machine falls through to the tail as before.

One alternative is a new label 3 for the chained animation. That gains nothing, because the step after the animation is the same finish no matter how the machine got there, and label 2 already means exactly that. Another alternative is to nest the animation call inside the `enabled` branch. That would duplicate the whole spec construction in two places. So I move the animation into a private helper, `animate()`, that builds the `tc` spec and the `CacheLambda` exactly as now and returns whatever `qp.k` returns. The `enabled == false` path and the chained path both call it after setting `this.label = 2`. Because the helper passes `this` as the continuation, resumption still lands in `invokeSuspend` with label 2.

The delicate spot is the non-suspending delay. The method reads `this.label` into a local `label` before any step, so after `kmc.f` returns a real value the local still reads 0. A later check like `label == 1 && animateAfterDelay` would then skip the animation. I set the local to 1 right after a non-suspending delay so that both routes past the delay meet the same check. A resume with label 2, or a first run whose animation did not suspend, leaves the local at 2 or 0. The check is false in both cases and the tail runs once.

The constructor needs the new flag, but I do not want to break anyone who builds the coroutine today. I keep the existing six-argument constructor and have it delegate to a new seven-argument one with `false`, so old call sites keep the current behaviour. `create` has to pass the flag along too. Otherwise the fresh instance that `invoke` builds and runs would always lose it, and the feature would do nothing in practice. Nothing elsewhere seems to build this class by name, but the overload costs nothing and keeps compatibility certain.

Under the current lines, take `enabled` true and `delayMillis` 300. The coroutine sets label 1, waits 300 ms, resumes, and sets the holder to TRUE with the animator untouched. Under the new lines with the flag false, the result is identical. With the flag true, it waits 300 ms, resumes with label 1, sees the flag, stores label 2, and calls `qp.k` with target 1.0, a `tc` of duration 300 and easing `rn.d`. Only after that resumes with label 2 does it set the holder to TRUE.

With `enabled` false, the flag has no effect. That path already animates without a delay, and adding a delay there would change what existing disabled callers get. I state in the header comment that the flag only matters when `enabled` is set. The spec comment about truncating `delayMillis` to int moves into the helper beside the code it describes, so it stays accurate for both callers of the helper. The tail comment has to mention the chained case, since the finish is now reached after the second step in that mode.

The failure handling does not change. `ResultKt.throwOnFailure(result)` still runs first on every entry, so a failure during the delay or the animation is rethrown before any further step. That also means a chained coroutine whose delay fails never starts the animation. That is the behaviour I want, and it should not need a separate guard.

A test should pin down several things with a fake `kmc.f` and `qp.k` that can either suspend or return at once. The old constructor still sets the holder after the delay alone. The chained mode calls the animator exactly once, with duration equal to `(int) delayMillis`, after the delay. The holder is set exactly once and only after the animation. A non-suspending delay still leads into the animation. `create` copies the flag, so a coroutine started through `invoke` also chains.

One edge I leave alone is a very large `delayMillis`. The int cast already truncates it for the existing disabled path, and chained mode simply shares that behaviour through the helper. Changing the cast would alter results for current callers, which this change is not meant to do.

@@ -1,7 +1,9 @@
 /*
  * Suspending body that either waits a fixed delay or animates a value to 1.0 over that same
- * duration, and then sets holder to Boolean.TRUE. The label field records the resume point: 1
- * after the delay and 2 after the animation. Both paths end at the same final step, whether or not
+ * duration, and then sets holder to Boolean.TRUE. When enabled and animateAfterDelay are both set,
+ * it waits the delay first and then animates over the same duration before setting holder; with
+ * enabled cleared animateAfterDelay has no effect. The label field records the resume point: 1
+ * after the delay and 2 after the animation. All paths end at the same final step, whether or not
  * they suspended.
  */
 package unnamed;
@@ -22,11 +24,18 @@
     final qp animator;
     final aov source;
     final anh holder;
+    final boolean animateAfterDelay;
 
 
     public CacheRefreshCoroutine(boolean enabled, long delayMillis,
             qp animator, aov source,
             anh holder, Continuation completion) {
+        this(enabled, delayMillis, animator, source, holder, false, completion);
+    }
+
+    public CacheRefreshCoroutine(boolean enabled, long delayMillis,
+            qp animator, aov source,
+            anh holder, boolean animateAfterDelay, Continuation completion) {
         super(2, completion);
 
         this.enabled = enabled;
@@ -35,6 +44,7 @@
         this.animator = animator;
         this.source = source;
         this.holder = holder;
+        this.animateAfterDelay = animateAfterDelay;
     }
 
     @Override
@@ -60,33 +70,47 @@
                 if (kmc.f(delay, this) == suspended) {
                     return suspended;
                 }
+                // The delay finished without suspending; continue as if resumed with label 1.
+                label = 1;
             } else {
-                qp animator = this.animator;
-                Float targetValue = new Float(1.0F);
-
-                long time = this.delayMillis;
-                rl easing = rn.d;
-                // The spec takes delayMillis truncated to int as its duration, with easing rn.d.
-                // For example, 300 ms gives a duration argument of 300.
-                tc animationSpec = new tc((int) time, easing);
-
-                CacheLambda sourceLambda = new CacheLambda(this.source, 7);
                 this.label = 2;
-                if (qp.k(animator, targetValue, animationSpec, sourceLambda, this, 4) == suspended) {
+                if (animate() == suspended) {
                     return suspended;
                 }
             }
         }
 
-        // Reached on resume with label 1 or 2, or straight away when the delay or the animation
-        // finished without suspending.
+        // After the delay, the chained mode still has the animation ahead of it.
+        if (label == 1 && animateAfterDelay) {
+            this.label = 2;
+            if (animate() == suspended) {
+                return suspended;
+            }
+        }
+
+        // Reached on resume with label 2, on resume with label 1 when not chaining, or straight
+        // away when the last step finished without suspending.
         this.holder.b(Boolean.TRUE);
         return Unit.INSTANCE;
+    }
+
+    private Object animate() {
+        qp animator = this.animator;
+        Float targetValue = new Float(1.0F);
+
+        long time = this.delayMillis;
+        rl easing = rn.d;
+        // The spec takes delayMillis truncated to int as its duration, with easing rn.d.
+        // For example, 300 ms gives a duration argument of 300.
+        tc animationSpec = new tc((int) time, easing);
+
+        CacheLambda sourceLambda = new CacheLambda(this.source, 7);
+        return qp.k(animator, targetValue, animationSpec, sourceLambda, this, 4);
     }
 
     @Override
     public final Continuation create(Object p1, Continuation p2) {
         return new CacheRefreshCoroutine(enabled, delayMillis, this.animator,
-                this.source, this.holder, p2);
+                this.source, this.holder, this.animateAfterDelay, p2);
     }
 }
